The start class prints every step, but nothing says which of those lines are right. Many steps have an outcome already stated in comments or print labels: the restarted page keeps only what was saved, tap outside and clear all close the dock, a restored hung-up game leaves no mirage display. A reader has to recall all of that and scan long output to spot a regression. Each such step should also say whether its outcome held, and each test should end with a short tally of what differed. Running with -Dstrict=on should make a test fail when anything differs.

Today both tests only print. In settings, the page is shown, the wireless ADB switch is clicked, the theme button is tapped, and the page is destroyed and rebuilt. The comment says the restart line "shows only what was saved", but nothing compares that line with the state before the taps. In module, prints such as "tap outside closes the dock: ", "clear all: dock closed ", "moveTaskToBack blocked: " and the restored mirage line each state an intended outcome. Only a careful human reading catches a wrong value among dozens of lines.

The file's header says it "Prints each step instead of asserting", and the class doc says it is not part of the test run. I don't want to turn it into a strict test that stops at the first wrong value. That would cut off the printout the README relies on, and later steps deliberately build on earlier ones. So every check only prints by default. Differences are collected and reported at the end of each test. A run with -Dstrict=on then throws an AssertionError after the tally, so the whole printout is still there when it fails. This follows the file's existing habit of reading switches from system properties, as with unlock and adb.

The machinery is small. A counter and a list of differing steps. A begin method resets both. An expect method compares an actual and a wanted value with Objects.equals and prints an indented "as expected:" or "NOT as expected:" line under the step's own print. A tally method prints "N of M expectations held" plus the differing steps with both values. The state is static, and Robolectric probably reuses one sandbox for both tests since they share a Config. So each test calls begin first, or settings' results would leak into module's tally.

For settings, I record every switch in SWITCHES and the light_theme preference before the click. After the restart, the wireless ADB switch should read the opposite of its opening state, every other switch should be unchanged, and the theme should be flipped. The ui_prefs lookup is already duplicated between show and this new check. I move it into a lightTheme helper so both read it the same way, with a missing key still counting as light.

For example, if the page opens with wireless ADB off and no light_theme entry, the wanted post-restart values are switch_auto_wireless_adb on and light false. Today the run prints "... switch_auto_wireless_adb=on | theme dark (moon icon)" and nothing more. With the checks, it adds one indented line per switch and one for the theme. If the theme were not saved, the tally would name "light theme after restart (wanted false, got true)".

Three more checks follow immediately on the first page and after restart. The switch should flip on the first page. The donate dialog should be showing. Insert should be refused. The insert expression is assigned to a local first so the printed text stays "insert refused: " + the same boolean.

In module, the float count is checked against 3 only while the unlock limit is on. With -Dunlock=off the cap may legitimately hold fewer, so no outcome is stated then.

The caption check ties the menu to the button. A tap on the three-dot button's place should open the menu exactly when the button still has a parent. That reads mMenuShown, which is probably a boolean field boxed by getObjectField, so the comparison against a boxed boolean works.

I keep the caption checks to that consistency rather than fixing whether the button is removed. That depends on switch defaults I'd only be guessing at.

In dock, cards != null is checked after the handle tap. The card count is compared with infos.size(), since the print pairs "with N floats" with opening the dock and each float probably gets one card. The tap-outside and clear-all closures are checked directly from their prints. "clear all" should also leave the handle's list empty.

The "handle empty -> icon memory repaints" line claims two things, so it gets two checks: the handle list size is 0, and the icon view is visible with a drawable. The boolean is computed once, so the print and the check cannot disagree.

For rotation, I save the portrait dock's card count and expect the rebuilt landscape dock to keep it. previews() already requires the dock to exist, so only the count is new. Snapshot counts stay print-only because no intended direction is stated.

For mirage, the comments say minimizing "gives the mirage display time to appear" and that an empty cast-mode map is expected after the restore. The "blocked" label states the intent for moveTaskToBack. mCastModes might be a Map or a sparse array. A size helper therefore uses Map.size() when it can and otherwise calls size() through callMethod, the way the file already reaches into server objects. If a game is restored and the map prints "{}", the new check reads size 0 and holds. If the map still held a display, the tally would show "got 1" or similar.

I leave keepAlive and the adb setting print-only. Their outcomes depend on switch defaults and ModuleHost internals that aren't spelled out here, and stating wrong expectations would be worse than none. Every existing print keeps its text and order. The only visible additions are the indented check lines, the two tally lines, and the failure under -Dstrict=on. The header comment is updated, because "instead of asserting" alone would no longer describe the class. When judging the result, what should be pinned down is that a deliberate mismatch appears in the tally with both values, and that strict mode fails only after everything has been printed.

@@ -1,5 +1,8 @@
 /*
- * Prints each step instead of asserting. settings stays on the app side: it flips a switch and the
+ * Prints each step instead of asserting; where a step's outcome is stated in advance it also prints
+ * whether that outcome held, and each test ends with a tally of the steps that did not. Run with
+ * -Dstrict=on, a test with any such step fails once the tally is printed. settings stays on the app
+ * side: it flips a switch and the
  * theme, restarts the page, opens the donate dialog, reads ConfigProvider's rows and tries an
  * insert. module boots with switches taken from system properties, minimizes three apps and checks
  * the caption view. It then runs dock, keepAlive and mirage in that order on the one booted
@@ -20,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,56 @@
             R.id.switch_keep_alive, R.id.switch_unlock_limit, R.id.switch_auto_wireless_adb};
 
     /**
+     * Counts the steps of the running test that were held against a stated outcome; begin resets it,
+     * since both tests may run in one sandbox and static fields would otherwise carry over.
+     */
+    private static int checked;
+
+    /**
+     * One line per step whose outcome differed, with what was wanted and what came, in run order.
+     */
+    private static final List<String> differing = new ArrayList<>();
+
+    /**
+     * Starts a test's tally from nothing; each test calls it before its first step.
+     */
+    private static void begin() {
+        checked = 0;
+        differing.clear();
+    }
+
+    /**
+     * Prints, indented under the step's own line, whether actual equals wanted; a difference is also
+     * kept for the tally together with both values. Nothing is thrown here, so later steps still run.
+     */
+    private static void expect(String step, Object actual, Object wanted) {
+        checked++;
+        boolean held = Objects.equals(actual, wanted);
+        if (!held) differing.add(step + " (wanted " + wanted + ", got " + actual + ")");
+        System.out.println("   " + (held ? "as expected: " : "NOT as expected: ") + step + " = " + actual);
+    }
+
+    /**
+     * Prints how many checked steps held and names the ones that did not; with -Dstrict=on any
+     * difference then fails the test, after the whole printout is already out.
+     */
+    private static void tally(String test) {
+        System.out.println("== " + test + ": " + (checked - differing.size()) + " of " + checked + " expectations held"
+                + (differing.isEmpty() ? "" : "; differing: " + String.join("; ", differing)));
+        if ("on".equals(System.getProperty("strict")) && !differing.isEmpty()) {
+            throw new AssertionError(test + ": " + differing.size() + " step(s) not as expected: "
+                    + String.join("; ", differing));
+        }
+    }
+
+    /**
+     * The theme from ui_prefs, where a missing light_theme counts as light.
+     */
+    private static boolean lightTheme(android.content.Context context) {
+        return context.getSharedPreferences("ui_prefs", android.content.Context.MODE_PRIVATE).getBoolean("light_theme", true);
+    }
+
+    /**
      * Builds one line of name=on/off pairs followed by the theme from ui_prefs, where a missing
      * light_theme counts as light.
      */
@@ -59,17 +114,25 @@
             sb.append(page.getResources().getResourceEntryName(id)).append('=')
                     .append(((Switch) page.findViewById(id)).isChecked() ? "on " : "off ");
         }
-        boolean light = page.getSharedPreferences("ui_prefs", android.content.Context.MODE_PRIVATE).getBoolean("light_theme", true);
+        boolean light = lightTheme(page);
         System.out.println(sb + "| theme " + (light ? "light (sun icon)" : "dark (moon icon)"));
     }
 
     @Test
     public void settings() {
+        begin();
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity page = first.get();
         System.out.println("== settings page: " + page.getString(R.string.settings_title));
         show(page);
+        // What every switch and the theme showed as the page opened, so the restarted page can be
+        // held against them: wireless ADB and the theme flipped, every other switch unchanged.
+        Map<Integer, Boolean> opened = new HashMap<>();
+        for (int id : SWITCHES) opened.put(id, ((Switch) page.findViewById(id)).isChecked());
+        boolean lightOpened = lightTheme(page);
         ((Switch) page.findViewById(R.id.switch_auto_wireless_adb)).performClick();
+        expect("auto wireless ADB switch flips on the first page",
+                ((Switch) page.findViewById(R.id.switch_auto_wireless_adb)).isChecked(), !opened.get(R.id.switch_auto_wireless_adb));
         // Together with the line above, this toggles wireless ADB and the theme.
         page.findViewById(R.id.btnTheme).performClick();
         // A zero-length idle runs main-looper tasks that are already due, without moving the
@@ -83,8 +146,15 @@
         page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         System.out.print("restarted: ");
         show(page);
+        for (int id : SWITCHES) {
+            boolean wanted = id == R.id.switch_auto_wireless_adb ? !opened.get(id) : opened.get(id);
+            expect(page.getResources().getResourceEntryName(id) + " after restart",
+                    ((Switch) page.findViewById(id)).isChecked(), wanted);
+        }
+        expect("light theme after restart", lightTheme(page), !lightOpened);
         page.findViewById(R.id.card_donate).performClick();
         System.out.println("donate card -> dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        expect("donate dialog showing", ShadowDialog.getLatestDialog().isShowing(), true);
         // Each row prints column 0 as text and column 1 as an int; try-with-resources closes the
         // cursor.
         try (Cursor c = page.getContentResolver().query(ConfigProvider.CONFIG_URI, null, null, null, null)) {
@@ -92,13 +162,17 @@
             while (c.moveToNext()) rows.append(c.getString(0)).append('=').append(c.getInt(1)).append(' ');
             System.out.println("== " + ConfigProvider.CONFIG_URI + ": " + rows.toString().trim());
         }
-        // A null Uri from insert is printed as a refusal.
-        System.out.println("insert refused: " + (page.getContentResolver().insert(ConfigProvider.CONFIG_URI,
-                new android.content.ContentValues()) == null));
+        // A null Uri from insert is printed as a refusal, which is the outcome the print names.
+        boolean refused = page.getContentResolver().insert(ConfigProvider.CONFIG_URI,
+                new android.content.ContentValues()) == null;
+        System.out.println("insert refused: " + refused);
+        expect("insert refused", refused, true);
+        tally("settings");
     }
 
     @Test
     public void module() throws Exception {
+        begin();
         Map<String, Boolean> switches = new HashMap<>();
         // The unlock limit is on unless run with -Dunlock=off; wireless ADB is off unless run with
         // -Dadb=on.
@@ -115,6 +189,12 @@
         }
         System.out.println("float handle holds " + ((List<?>) callMethod(handles, "getFloatHandleInfoList")).size()
                 + " of 3 minimized apps");
+        // Only with the limit unlocked is it certain that all three fit; with -Dunlock=off the
+        // count stays print-only.
+        if (switches.get(SettingsActivity.KEY_UNLOCK_LIMIT)) {
+            expect("unlocked handle holds every minimized app",
+                    ((List<?>) callMethod(handles, "getFloatHandleInfoList")).size(), 3);
+        }
 
         // The caption class lives in the server's class loader, so it is loaded through
         // serverClass and built with the app context; initCaptionView runs before any of its
@@ -135,11 +215,16 @@
                 "com.android.server.wm.FlexibleCaptionView$TouchRegion"), 0, 0, 800, 100));
         System.out.println("tap on the button's place opens the menu: " + getObjectField(caption, "mMenuShown")
                 + "; that place touchable: " + ((Region) getObjectField(caption, "mTouchableRegion")).contains(650, 50));
+        // With the button gone a tap on its place should open nothing; with it present the tap
+        // opens the menu as before.
+        expect("menu opens on the button's place only while the button is present", getObjectField(caption, "mMenuShown"),
+                ((View) getObjectField(caption, "mMenuButton")).getParent() != null);
         dock(ss);
         keepAlive(ss);
         mirage(ss);
         System.out.println("== wireless debugging (adb_wifi_enabled): " + android.provider.Settings.Global.getString(
                 RuntimeEnvironment.getApplication().getContentResolver(), "adb_wifi_enabled"));
+        tally("module");
     }
 
     private static void dock(Object ss) throws Exception {
@@ -157,6 +242,8 @@
         ModuleHost.idle(600);
         ViewGroup cards = ModuleHost.dockCards();
         System.out.println("== tap on handle with " + infos.size() + " floats opens the dock: " + (cards != null));
+        expect("tap on handle opens the dock", cards != null, true);
+        expect("the dock shows one card per float", cards == null ? null : cards.getChildCount(), infos.size());
         // Each card holds a top row (icon, label and, as ModuleHost.menu relies on, the menu
         // button at index 2) and its preview as child 1.
         for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
@@ -179,6 +266,7 @@
         System.out.println("app1's process died -> volume " + ModuleHost.volume(uid));
         ModuleHost.tapOutside();
         System.out.println("tap outside closes the dock: " + (ModuleHost.dockCards() == null));
+        expect("tap outside closes the dock", ModuleHost.dockCards() == null, true);
 
         // Reopens the dock from the handle with the first saved float, then taps the last card;
         // 2000 ms lets the restore finish before mLastStarted and the handle count are read.
@@ -202,7 +290,10 @@
         callMethod(handles, "startActivityByFloatInfo", infos.get(1), "user");
         ModuleHost.idle(600);
         ImageView icon = (ImageView) getObjectField(handle, "mIconViewFir");
-        System.out.println("handle empty -> icon memory repaints: " + (icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null));
+        boolean repainted = icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
+        System.out.println("handle empty -> icon memory repaints: " + repainted);
+        expect("handle empty after restoring the second float", ((List<?>) callMethod(handles, "getFloatHandleInfoList")).size(), 0);
+        expect("icon memory repaints on the empty handle", repainted, true);
 
         // A landscape 800x400 app and a portrait 400x800 app, so the dock previews come in both
         // shapes.
@@ -212,12 +303,15 @@
         ModuleHost.idle(600);
         System.out.println("== dock previews (portrait screen): " + previews() + ", snapshots taken "
                 + ModuleHost.get("atms.mWindowManager.mCaptures"));
+        // The rebuilt landscape dock is held against this count; previews already needs the dock.
+        int portraitCards = ModuleHost.dockCards().getChildCount();
         // The "+land" qualifier switches the configuration to landscape; 1500 ms lets the dock
         // rebuild before previews and snapshot counts are compared with the portrait ones.
         RuntimeEnvironment.setQualifiers("+land");
         ModuleHost.idle(1500);
         System.out.println("rotated -> dock rebuilt: " + previews() + ", snapshots taken "
                 + ModuleHost.get("atms.mWindowManager.mCaptures"));
+        expect("rotated dock keeps its cards", ModuleHost.dockCards().getChildCount(), portraitCards);
         ((ViewGroup) ModuleHost.dockCards().getParent().getParent()).getChildAt(1).performClick();
         // The view clicked above is child 1 of the cards' grandparent, printed as clear all; after
         // 600 ms the dock is expected to be closed.
@@ -225,6 +319,8 @@
         System.out.println("clear all: dock closed " + (ModuleHost.dockCards() == null) + ", handle holds "
                 + ((List<?>) callMethod(handles, "getFloatHandleInfoList")).size() + ", force-stopped "
                 + ModuleHost.get("ams.mForceStopped"));
+        expect("clear all closes the dock", ModuleHost.dockCards() == null, true);
+        expect("clear all empties the handle", ((List<?>) callMethod(handles, "getFloatHandleInfoList")).size(), 0);
         // Back to portrait so that keepAlive and mirage run on a portrait screen.
         RuntimeEnvironment.setQualifiers("+port");
     }
@@ -299,9 +395,11 @@
         Object displays = getObjectField(ss, "mirageDisplays");
         System.out.println("== game minimized: mirage displays " + getObjectField(displays, "mCastModes")
                 + ", task resumed " + getObjectField(game, "mResumed"));
+        expect("a mirage display appears for the minimized game", size(getObjectField(displays, "mCastModes")) > 0, true);
         callMethod(getObjectField(ss, "mirageWindows"), "moveTaskToBack", game);
         // The move counts as blocked when the task's mMovedToBack flag stays false.
         System.out.println("moveTaskToBack blocked: " + !(Boolean) getObjectField(game, "mMovedToBack"));
+        expect("moveTaskToBack blocked", !(Boolean) getObjectField(game, "mMovedToBack"), true);
         List<?> floats = (List<?>) callMethod(getObjectField(ss, "floatHandles"), "getFloatHandleInfoList");
         // Restores the last entry of the handle's list; 1500 ms later the cast-mode map is printed
         // again, which MirageTest expects to be empty once a hung-up game is restored.
@@ -309,6 +407,7 @@
         callMethod(getObjectField(ss, "floatHandles"), "startActivityByFloatInfo", info, "user");
         ModuleHost.idle(1500);
         System.out.println("restored: mirage displays " + getObjectField(displays, "mCastModes"));
+        expect("no mirage display left after the restore", size(getObjectField(displays, "mCastModes")), 0);
     }
     /**
      * Only GONE counts as hidden; INVISIBLE prints as shown.
@@ -316,4 +415,11 @@
     private static String visibility(Object owner, String field) {
         return ((View) getObjectField(owner, field)).getVisibility() == View.GONE ? "hidden" : "shown";
     }
+
+    /**
+     * Entry count of a cast-mode table, whether it is a Map or a sparse array that only offers size().
+     */
+    private static int size(Object table) {
+        return table instanceof Map ? ((Map<?, ?>) table).size() : (Integer) callMethod(table, "size");
+    }
 }
